Tapping the screen-timeout switch steps through 15 s, 30 s, 1 min, 5 min, 10 min and then -1, the step that stops the screen from timing out. The user cannot leave that last step out. For many users that step is a trap. One tap too many keeps the screen on until they cycle around again, which drains the battery.

The handler should accept an option to leave the -1 step out of the cycle. Existing callers must keep today's six-step behaviour. A -1 that is already stored in the setting should still be reported as it is today.

The handler keeps a fixed table, mTimePiont, of six timeouts: 15000, 30000, 60000, 300000, 600000 and -1. switchState moves mIndex forward by one and wraps to 0 once mIndex reaches 5. It then writes mTimePiont[mIndex] into the screen-off timeout setting. The -1 step is therefore always part of the cycle. With the cycle fixed at six steps, the code gives no way to offer a shorter cycle that only ever sets real durations.

The fix is a constructor flag, stored in a final field, that says whether the -1 step belongs to the cycle. The factory builds the handler with a single-argument constructor. That constructor stays and delegates with the flag set to true, so today's callers behave exactly as before. A new two-argument constructor takes the flag and does the real work. The @SuppressWarnings annotation moves with the body to that constructor. The delegating one only calls this(context, true), so it needs no annotation.

I considered trimming the table itself, or keeping two tables. Either choice would also change what updateTimeOut and broadCastState report. Receivers of "goslider_switch_timeout_change" read STATUS1 as an index into the six-step scale. If -1 stopped mapping to 5, a -1 set by another app would be reported as something else. So the table and the index meanings stay as they are. Only the upper bound that switchState wraps at depends on the flag. A small helper returns the last index switchState may write. That is mTimePiont.length - 1, which is 5, when the -1 step is allowed, and mTimePiont.length - 2, which is 4, when it is not. The wrap test in switchState compares against that helper instead of the literal 5.

The wrap test uses >=, which matters for one edge case. The flag may be off while the setting already holds -1, for example because the user picked it in the system settings. updateTimeOut still turns that into mIndex 5. With the flag off, 5 >= 4 is true, so the next tap goes to index 0 and writes 15000. It never goes to a sixth slot, and it never indexes past the table. When the flag is on, the condition becomes mIndex >= 5, which is exactly the current check. The default path therefore cannot change.

Here is how two inputs behave. With the flag off and mIndex at 4, today's switchState moves to 5 and writes -1. The new code sees 4 >= 4, moves to 0 and writes 15000. With the flag on and mIndex at 4, both old and new code move to 5 and write -1. A third case: mIndex at 2 steps to 3 and writes 300000 either way.

The comment above the wrap in switchState now says that index 5 is always the wrap point and that index 4 always leads to -1. Both become false once the flag exists, so I rewrite the comment to cover both cases. The new field gets a short doc comment saying that a false value keeps -1 from ever being written. The new constructor's doc says that a stored -1 is still reported as index 5, so nobody assumes the option hides that state from the broadcast. The updateTimeOut doc and the mTimePiont doc stay accurate, because neither the mapping nor the table changes. broadCastState, cleanUp, getSwitchType and the observer registration are unaffected.

Nothing outside this class needs to change for the default. A settings screen or the factory would probably pass false later, once a user preference exists. Wiring that up is a separate step and still has to be checked against how the factory picks its arguments. The single-argument call in the factory keeps compiling and still yields the full cycle.

A test should pin down several things. The first is that the default constructor still cycles 4 → 5 → 0 and writes -1 in between. The second is that with the flag off, index 4 goes straight to 0 and writes 15000. The third is that with the flag off, a stored -1 (index 5) also goes to 0 on the next tap. The last is that broadCastState still reports 5 when the setting holds -1, whatever the flag is.

@@ -31,9 +31,24 @@
      */
     private final int[] mTimePiont = {15000, 30000, 60000, 300000, 600000, -1};
 
+    /**
+     * Whether the cycle includes the last step (-1, index 5). When false, switchState wraps from
+     * index 4 back to 0 and never writes -1.
+     */
+    private final boolean mAllowNever;
+
+    public ToggleScreenTimeoutHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowNever false to leave the -1 step out of the cycle; a -1 already stored in the
+     *            setting is still reported as index 5.
+     */
     @SuppressWarnings("deprecation")
-    public ToggleScreenTimeoutHandler(Context context) {
+    public ToggleScreenTimeoutHandler(Context context, boolean allowNever) {
         mContext = context;
+        mAllowNever = allowNever;
         initHandler();
         mResolver = context.getContentResolver();
 
@@ -109,8 +124,9 @@
 
     @Override
     public void switchState() {
-        // After index 5 the cycle wraps to 0; e.g. index 4 (600000) advances to 5 and writes -1.
-        if (mIndex >= 5) {
+        // After the last allowed index the cycle wraps to 0; with the -1 step allowed, index 4
+        // (600000) advances to 5 and writes -1, otherwise it wraps to 0 and writes 15000.
+        if (mIndex >= getLastIndex()) {
             mIndex = 0;
         } else {
             mIndex++;
@@ -139,6 +155,13 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Index of the last step switchState may write: 5 (-1) when the -1 step is allowed, else 4.
+     */
+    private int getLastIndex() {
+        return mAllowNever ? mTimePiont.length - 1 : mTimePiont.length - 2;
+    }
+
     @Override
     public int getSwitchType() {
         return 2;
